Several failure paths on the main screen either crash the app or fail silently. If no app on the device can handle the scan intent, tapping 扫一扫 throws and takes the whole screen down. A scan that comes back OK but carries no text either opens a web view with nothing to load or does nothing at all. The tab to show on resume is set from outside, and a value that names no tab either crashes or leaves the content area blank. Each of these should fail gently and tell the user where that makes sense. A wrong tab index reaching the switching code should fail with a clear message.

Three paths need work. The first is gotoEWM. It fires an implicit intent with the action "com.google.zxing.client.android.SCAN" through startActivityForResult. On a device where nothing handles that action, the platform throws ActivityNotFoundException. Nothing catches it, so the app crashes at the moment the user asks to scan. Catching that exception and showing a short Toast is the right answer. The feature depends on another app, and the user should be told why nothing happened. I catch only ActivityNotFoundException. A broader catch would hide real bugs.

The second path is onActivityResult. Today it opens the web view only when the request code is SCAN_CODE, the result is RESULT_OK and data is non-null. It then passes data.getStringExtra("SCAN_RESULT") straight to goToWebView. If the extra is missing, that is null. If the scanner returns an empty or blank string, that is passed on too. When data itself is null, the result is dropped silently. A scan the user believes succeeded ends in an empty page or nothing. I keep a cancelled scan, or any other request code, as a quiet return, since that is what the user chose. Only an OK result without usable text now shows "未识别到扫码内容". Any real text still goes to goToWebView unchanged, untrimmed, under the same "扫一扫" title. Whitespace-only text is treated as empty, because it cannot be a link or content worth opening. The comment above this block says missing data is ignored, so it has to change to describe the new behaviour.

The third path is the tab index. zhunbeitiaozhuanid is public and is meant to be set from outside. onResume passes it to showTab without checking it. With a value of 4, showTab reaches fragments.get(4) and throws IndexOutOfBoundsException from the list, a message that says nothing about tabs. With a value of -1 on the first resume, current is also -1. The early return `index == current` fires, so no fragment is added and no tab is coloured. The screen comes up with an empty content area and no error at all. That second case is the worse one, because it fails silently.

For onResume I would rather recover than crash. This value comes from elsewhere in the program and is not something the user did wrong. When it names no tab, I reset it to the tab already on screen, or to 0 on the first resume when current is still -1, and then call showTab. I also write the corrected value back into zhunbeitiaozhuanid. Otherwise the bad value would be checked again on every resume, and clickTab and onResume would disagree about which tab is pending. Under the new lines, 4 on a later resume keeps the visible tab, and -1 on the first resume shows tab 0, 发现.

showTab itself gets a range check placed before the early return, so -1 can no longer slip through by matching the initial current. There it throws IllegalArgumentException naming the bad index and the number of tabs. Every caller inside the class already passes a valid index: onClick passes 0 to 3, and onResume is now guarded. So the throw is a programming-error signal, not a path the user can reach, and it does not need a friendlier fallback. clickTab calls fragments.get(index) before showTab, but its indices are fixed constants from onClick, so I leave it as it is.

The range test appears in both places, so it goes into one small private helper. That keeps the bound tied to fragments.size() instead of a literal 4. The comment in startInit already insists that tabs and fragments stay in the same order. The messages are Chinese, like the other user-facing text in this class, and the Toasts use the activity as context. Two imports are needed, ActivityNotFoundException and Toast, both from the Android SDK the file already builds on.

A test should pin down four cases. First, a bad value such as -1 or 4 in zhunbeitiaozhuanid before the first resume shows tab 0 and resets the field to 0. Second, a bad value on a later resume leaves the visible tab unchanged. Third, an OK scan result with a null intent or an empty SCAN_RESULT never reaches goToWebView. Fourth, a cancelled result neither shows a Toast nor opens anything. On a device or emulator with no scanner installed, gotoEWM should show the Toast and the activity should stay alive.

@@ -8,11 +8,13 @@
  */
 package com.lanvifen.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvifen.appui.BaseActivity;
 import com.lanvifen.apputility.ZUtility;
@@ -68,8 +70,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // current starts at -1, so the first resume always runs showTab. zhunbeitiaozhuanid
-        // defaults to 0, so the first tab is the one shown.
+        // zhunbeitiaozhuanid is set from outside, so a value that names no tab is dropped here
+        // instead of crashing or leaving the content empty: the tab already on screen stays, or
+        // the first tab on the first resume. current starts at -1, so the first resume always
+        // runs showTab, and zhunbeitiaozhuanid defaults to 0, so the first tab is the one shown.
+        if (!isValidTab(zhunbeitiaozhuanid)) {
+            zhunbeitiaozhuanid = current == -1 ? 0 : current;
+        }
         showTab(zhunbeitiaozhuanid);
     }
 
@@ -108,9 +115,21 @@
     }
 
     /**
+     * index是否对应一个tab
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
      * 显示第index个tab
      */
     private void showTab(int index) {
+        // Checked before the early return, so -1 cannot match the initial current and show nothing.
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("tab index " + index + " out of range, "
+                    + fragments.size() + " tabs");
+        }
         if (index == current) {
             return;
         }
@@ -140,16 +159,28 @@
      * 扫一扫：打开扫码应用，结果在onActivityResult中打开
      */
     public void gotoEWM() {
-        startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN_CODE);
+        try {
+            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理扫码的应用时给出提示，而不是直接崩溃
+            Toast.makeText(this, "未找到可用的扫码应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scan request code is handled here, and the SCAN_RESULT text is passed to
-        // goToWebView. A cancelled scan or missing data is ignored.
-        if (requestCode == SCAN_CODE && resultCode == RESULT_OK && data != null) {
-            goToWebView("扫一扫", data.getStringExtra("SCAN_RESULT"));
+        // Only the scan request code is handled here. A cancelled scan is ignored. A scan that
+        // returns no data or an empty SCAN_RESULT is reported to the user instead of opening an
+        // empty web view; otherwise the SCAN_RESULT text is passed to goToWebView.
+        if (requestCode != SCAN_CODE || resultCode != RESULT_OK) {
+            return;
         }
+        String result = data == null ? null : data.getStringExtra("SCAN_RESULT");
+        if (result == null || result.trim().length() == 0) {
+            Toast.makeText(this, "未识别到扫码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToWebView("扫一扫", result);
     }
 }
